The palette registry can only be reached as a bare list, so the only way to name a palette is by its list position. That makes it impossible to remember a user's palette choice reliably: positions shift whenever a palette is added or reordered, and a saved position then silently points at a different palette. Each palette already carries a stable id, but nothing lets a caller find a palette by that id or learn the id at a position. Callers need exact id-based lookup, a safe fallback for unknown ids, and a clear failure on instances that are not the registry.

Today the palette registry is the instance that getInstance builds with kind 0. Its constructor fills secondary with an ArrayList of palettes and leaves the skin colour array in primary. Both known callers do the same thing with it: they cast secondary to List and hand it to a ColorPaletteAdapter. Nothing else is offered. A caller that wants to remember which palette was picked can only keep the adapter position, and a position carries no meaning once the registration order changes.

The palettes already have identities. Every GeneratedPalette, PresetPalette and RandomPalette is constructed with an id string as its first argument: "rainbow", "skin_colors", "pastel", and so on down to "random9". Those ids are exactly what should be saved, but the registry never records them in a form it can search. The only copy sits inside each palette object, and I do not want to rely on accessor names on those classes that I have not checked. So the registry itself should keep the id-to-palette mapping as it builds the list.

I will give the registry a dedicated field, palettesById, typed as a raw Map like the rest of the file and holding a LinkedHashMap. Its insertion order then matches the list order, so the ids come back in the same order the adapter shows the palettes. I considered storing the id mapping somewhere in primary or secondary, which is how every other role in this class keeps its state. Both fields are already spoken for here, though. Callers read secondary as the palette list, and the skin palette reads primary as its colour array. Packing a map into either would break the callers or the skin palette. A separate field that stays null for every other role is the least intrusive choice.

The map stores the palette objects themselves rather than list indices. The list in secondary is a plain mutable ArrayList that callers receive directly, so stored indices could go stale without the registry noticing. With object references, the position is worked out on demand, and a palette that has vanished from the list simply reports -1. I compare by identity (==) rather than List.indexOf. I do not know whether any palette class overrides equals, and identity is the exact question being asked: is this registered object at that position?

The construction itself changes shape but not outcome. Each `((ArrayList) this.secondary).add(...)` becomes `registerPalette(id, palette)`, where the id passed is the same literal the palette is constructed with. registerPalette rejects a repeated id with an IllegalStateException, appends the palette to the list, and records it in the map. The list keeps the same twenty entries in the same order, so both adapters get exactly what they get today. The throw on direct construction once sInstance is set stays where it is. The RandomPalette entries still draw fresh colours at build time.

One id is spelled "purble/pink" while its display name is "Purple/Pink". I am leaving the id alone. Ids are what callers will persist, and from this point on they have to stay stable. Correcting the spelling now would look harmless, but any id saved after this change would break on a later rename. I note this in the comment above the registrations so nobody tidies it later.

The public surface has five methods. getPaletteIds returns an unmodifiable copy of the ids in list order. getPalette returns the palette under an id, or null when nothing matches exactly. getPaletteOrDefault does the same lookup but falls back to the first list entry, rainbow, so restoring a stale or missing saved choice still yields something to show. indexOfPalette turns an id into the adapter position, or -1. getPaletteId goes the other way and turns an adapter position into the id to save; it returns null for an entry the registry did not register. They return Object because the three palette classes have no common type that I can confirm.

Examples with the current registration order show the effect. Today there is no way to ask for "pastel" at all; a caller would have to know that it sits at index 2. After the change, indexOfPalette("pastel") returns 2, because rainbow is 0 and skin_colors is 1. getPaletteId(1) returns "skin_colors". getPalette("Pastel") returns null, since matching is exact and the display name is not the id. getPaletteOrDefault("teal") returns the rainbow GeneratedPalette at index 0, as does getPaletteOrDefault(null).

Calling these methods on an instance built for another role deserves a clear failure. Elsewhere in this class the header comment warns that cross-role calls die with ClassCastException or NullPointerException. For the lookups, a private requirePalettes checks palettesById and throws an IllegalStateException that says palette lookups need the registry. Every public lookup calls it before touching secondary. So a kind 6 digest cache, for example, fails with that message rather than a confusing cast error on its LruCache or pool. I update the header comment to mention both the lookups and this exception, so the comment does not go on claiming that only CCE or NPE can happen.

Kinds other than 0 that fall into the default branch before any singleton exists also build a full registry. They get the id map too, because the map is created alongside the list in the same branch. Kinds 6, 8 and 16 return early or take the other branch, so their palettesById stays null and the guard applies to them. The constructor comment that says every other kind builds the palette list needs a small correction to mention the id index it now builds as well.

On visibility: the map is filled inside the constructor before getInstance assigns the volatile sInstance. A thread that reads the instance through getInstance therefore also sees the completed map. The map is never written after construction, and no lookup mutates it, so reads need no further locking. The list is another matter, because callers hold it and could change it. Identity scanning keeps the lookups honest about what is actually in the list, even if it has been changed.

A test should pin down several things. getPaletteIds has the twenty ids in list order, with "rainbow" first and "random9" last. For every id, indexOfPalette(id) and getPaletteId of that index round-trip. getPalette is case-sensitive, and getPaletteOrDefault for an unknown or null id returns the same object as the list's first element. getPaletteIds rejects modification. A kind 6 instance throws IllegalStateException from each lookup. The list handed to adapters should also be checked entry by entry against the order it has today, to show the restructuring changed nothing visible.

Beyond the import of LinkedHashMap, nothing else in the file needs to move. The other roles never touch palettesById, and toString is still the only method that reads kind.

@@ -6,6 +6,9 @@
  * Calling a method on an instance built for another role can therefore fail with a
  * ClassCastException or NullPointerException. toString is the only method that reads kind. The
  * palette registry is meant to be reached through getInstance, which builds it once with kind 0.
+ * Besides its list, the registry can find palettes by their stable ids, which are what should be
+ * saved to remember a choice, since list positions are not promised to stay. The palette lookups
+ * throw IllegalStateException on an instance that is not a registry.
  */
 package app.palette;
 
@@ -74,6 +77,7 @@
 import java.util.Collections;
 import java.util.EnumSet;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Locale;
 import java.util.Map;
@@ -128,6 +132,11 @@
      */
     public Object primary;
     public Object secondary;
+    /**
+     * Palette registry only: maps each palette id to its palette, in the order the palettes were
+     * added to the list in secondary. Null for every other role.
+     */
+    private Map palettesById;
 
     /**
      * Wraps the binder in whichever messenger type matches its descriptor and leaves the other
@@ -168,6 +177,69 @@
         } else {
             return sInstance;
         }
+    }
+
+    /**
+     * Returns the registered palette ids in list order, "rainbow" first and "random9" last. The
+     * returned list is a copy that cannot be modified.
+     */
+    public final List getPaletteIds() {
+        return Collections.unmodifiableList(new ArrayList(requirePalettes().keySet()));
+    }
+
+    /**
+     * Returns the palette registered under id, or null when no palette has that id. Ids are
+     * matched exactly, so "Pastel" does not find "pastel".
+     */
+    public final Object getPalette(String id) {
+        return requirePalettes().get(id);
+    }
+
+    /**
+     * Resolves a saved id back to a palette. A null id, or one that is no longer registered, falls
+     * back to the first palette in the list, so a stale saved choice still yields a palette.
+     */
+    public final Object getPaletteOrDefault(String id) {
+        Object palette = requirePalettes().get(id);
+        if (palette != null) {
+            return palette;
+        }
+        return ((List) this.secondary).get(0);
+    }
+
+    /**
+     * Returns the list position of the palette registered under id, matched by identity, or -1
+     * when the id is unknown or its palette is no longer in the list.
+     */
+    public final int indexOfPalette(String id) {
+        Object palette = requirePalettes().get(id);
+        if (palette == null) {
+            return -1;
+        }
+        List list = (List) this.secondary;
+        for (int i = 0; i < list.size(); i++) {
+            if (list.get(i) == palette) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Returns the id of the palette at the given list position, for saving a choice reported by
+     * position. A position outside the list throws IndexOutOfBoundsException, and an entry that
+     * was not registered here gives null.
+     */
+    public final String getPaletteId(int position) {
+        Map palettes = requirePalettes();
+        Object palette = ((List) this.secondary).get(position);
+        for (Object entry : palettes.entrySet()) {
+            Map.Entry mapEntry = (Map.Entry) entry;
+            if (mapEntry.getValue() == palette) {
+                return (String) mapEntry.getKey();
+            }
+        }
+        return null;
     }
 
     /**
@@ -479,6 +551,28 @@
         ((Map) this.secondary).put(Protobuf.class, protobuf);
     }
 
+    /**
+     * Adds palette to the end of the list in secondary and records it under id. A repeated id is
+     * rejected, since a lookup could then only ever reach one of the two palettes.
+     */
+    private void registerPalette(String id, Object palette) {
+        if (this.palettesById.containsKey(id)) {
+            throw new IllegalStateException("Duplicate palette id: " + id);
+        }
+        this.palettesById.put(id, palette);
+        ((ArrayList) this.secondary).add(palette);
+    }
+
+    /**
+     * Returns the id index, failing clearly when this instance was built for another role.
+     */
+    private Map requirePalettes() {
+        if (this.palettesById == null) {
+            throw new IllegalStateException("Palette lookups are only available on the palette registry");
+        }
+        return this.palettesById;
+    }
+
     @Override
     public final String toString() {
         int size;
@@ -511,8 +605,8 @@
     public MessengerIpcClient(int i) {
         this.kind = i;
         // Kind 6 gets an LruCache built with 1000 and a pool of 10; kinds 8 and 16 leave both
-        // fields null. Every other kind builds the palette list, reached only through
-        // getInstance.
+        // fields null. Every other kind builds the palette list and the id index beside it,
+        // reached only through getInstance.
         if (i != 6) {
             switch (i) {
                 case 8:
@@ -527,37 +621,40 @@
                     if (sInstance == null) {
                         ArrayList arrayList = new ArrayList();
                         this.secondary = arrayList;
+                        this.palettesById = new LinkedHashMap();
                         ColorScheme colorScheme = ColorScheme.FULL_SATURATION;
-                        // List order follows these adds. The RandomPalette entries draw new
-                        // colours each time this list is built.
-                        arrayList.add(new GeneratedPalette("rainbow", "Rainbow", colorScheme));
-                        ((ArrayList) this.secondary).add(new PresetPalette("skin_colors", "Skin Colors", (int[]) this.primary, (int) Math.floor(Math.sqrt(((int[]) this.primary).length)), null));
+                        // List order follows these registrations, and every palette is recorded
+                        // under the same id it is built with. Ids are meant to be saved to remember
+                        // a choice, so they must keep their spelling, "purble/pink" included. The
+                        // RandomPalette entries draw new colours each time this list is built.
+                        registerPalette("rainbow", new GeneratedPalette("rainbow", "Rainbow", colorScheme));
+                        registerPalette("skin_colors", new PresetPalette("skin_colors", "Skin Colors", (int[]) this.primary, (int) Math.floor(Math.sqrt(((int[]) this.primary).length)), null));
                         ColorScheme colorScheme2 = ColorScheme.HALF_SATURATION;
-                        ((ArrayList) this.secondary).add(new GeneratedPalette("pastel", "Pastel", colorScheme2));
+                        registerPalette("pastel", new GeneratedPalette("pastel", "Pastel", colorScheme2));
                         HueScheme red = ColorScheme.RED;
-                        ((ArrayList) this.secondary).add(new GeneratedPalette("red", "Red", red));
+                        registerPalette("red", new GeneratedPalette("red", "Red", red));
                         HueScheme purple = ColorScheme.PURPLE;
-                        ((ArrayList) this.secondary).add(new GeneratedPalette("purple", "Purple", purple));
+                        registerPalette("purple", new GeneratedPalette("purple", "Purple", purple));
                         HueScheme pink = ColorScheme.PINK;
-                        ((ArrayList) this.secondary).add(new GeneratedPalette("pink", "Pink", pink));
-                        ((ArrayList) this.secondary).add(new GeneratedPalette("grey", "Grey", ColorScheme.GREY));
+                        registerPalette("pink", new GeneratedPalette("pink", "Pink", pink));
+                        registerPalette("grey", new GeneratedPalette("grey", "Grey", ColorScheme.GREY));
                         HueScheme orange = ColorScheme.ORANGE;
-                        ((ArrayList) this.secondary).add(new GeneratedPalette("orange", "Orange", orange));
+                        registerPalette("orange", new GeneratedPalette("orange", "Orange", orange));
                         HueScheme yellow = ColorScheme.YELLOW;
-                        ((ArrayList) this.secondary).add(new GeneratedPalette("yellow", "Yellow", yellow));
+                        registerPalette("yellow", new GeneratedPalette("yellow", "Yellow", yellow));
                         HueScheme cyan = ColorScheme.CYAN;
-                        ((ArrayList) this.secondary).add(new GeneratedPalette("cyan", "Cyan", cyan));
+                        registerPalette("cyan", new GeneratedPalette("cyan", "Cyan", cyan));
                         HueScheme blue = ColorScheme.BLUE;
-                        ((ArrayList) this.secondary).add(new GeneratedPalette("blue", "Blue", blue));
-                        ((ArrayList) this.secondary).add(new GeneratedPalette("red/orange", "Red/Orange", new CompositeScheme(13, new ColorScheme[]{red, orange})));
-                        ((ArrayList) this.secondary).add(new GeneratedPalette("yellow/green", "Yellow/Green", new CompositeScheme(13, new ColorScheme[]{yellow, ColorScheme.GREEN})));
-                        ((ArrayList) this.secondary).add(new GeneratedPalette("cyan/blue", "Cyan/Blue", new CompositeScheme(13, new ColorScheme[]{cyan, blue})));
-                        ((ArrayList) this.secondary).add(new GeneratedPalette("purble/pink", "Purple/Pink", new CompositeScheme(13, new ColorScheme[]{purple, pink})));
-                        ((ArrayList) this.secondary).add(new RandomPalette("random1", "Random 1"));
-                        ((ArrayList) this.secondary).add(new GeneratedPalette("secondary1", "Secondary 1", new CompositeScheme(13, new ColorScheme[]{new HueScheme(18.0f), new HueScheme(53.0f), new HueScheme(80.0f), new HueScheme(140.0f)})));
-                        ((ArrayList) this.secondary).add(new RandomPalette("random4", "Random 4"));
-                        ((ArrayList) this.secondary).add(new GeneratedPalette("secondary2", "Secondary 2", new CompositeScheme(13, new ColorScheme[]{new HueScheme(210.0f), new HueScheme(265.0f), new HueScheme(300.0f), new HueScheme(340.0f)})));
-                        ((ArrayList) this.secondary).add(new RandomPalette("random9", "Random 9"));
+                        registerPalette("blue", new GeneratedPalette("blue", "Blue", blue));
+                        registerPalette("red/orange", new GeneratedPalette("red/orange", "Red/Orange", new CompositeScheme(13, new ColorScheme[]{red, orange})));
+                        registerPalette("yellow/green", new GeneratedPalette("yellow/green", "Yellow/Green", new CompositeScheme(13, new ColorScheme[]{yellow, ColorScheme.GREEN})));
+                        registerPalette("cyan/blue", new GeneratedPalette("cyan/blue", "Cyan/Blue", new CompositeScheme(13, new ColorScheme[]{cyan, blue})));
+                        registerPalette("purble/pink", new GeneratedPalette("purble/pink", "Purple/Pink", new CompositeScheme(13, new ColorScheme[]{purple, pink})));
+                        registerPalette("random1", new RandomPalette("random1", "Random 1"));
+                        registerPalette("secondary1", new GeneratedPalette("secondary1", "Secondary 1", new CompositeScheme(13, new ColorScheme[]{new HueScheme(18.0f), new HueScheme(53.0f), new HueScheme(80.0f), new HueScheme(140.0f)})));
+                        registerPalette("random4", new RandomPalette("random4", "Random 4"));
+                        registerPalette("secondary2", new GeneratedPalette("secondary2", "Secondary 2", new CompositeScheme(13, new ColorScheme[]{new HueScheme(210.0f), new HueScheme(265.0f), new HueScheme(300.0f), new HueScheme(340.0f)})));
+                        registerPalette("random9", new RandomPalette("random9", "Random 9"));
                         return;
                     }
                     throw new RuntimeException("Use getInstance() method to get the single instance of this class.");
